The fish row only draws as many icons as the current dayscale, each taking a fifth of the width. A score of 3 shows three fish and a blank white strip, so nobody can tell whether that is three out of five or three out of ten. Values above five overflow the row, and negative values show nothing. The row should always show all five slots: the earned ones at full strength, the rest faded. Out-of-range values should be held to 0–5. A zero score then reads as five faded fish rather than an empty bar.

Today `update` compares the view's width, height and the passed dayscale with the values from the last call. If anything differs, it clears the children and, once the view has a real size, adds one `ImageView` per dayscale point. Each cell has zero width and weight 1. In `init` the weight sum is fixed at 5, so every cell gets a fifth of the row. The comment there says outright that a dayscale of 3 fills three fifths and leaves the rest blank. That is how the scale is expressed today. Its maximum is never drawn, so the viewer has to know it already.

The blank area is the first weakness. A white band after three fish looks the same as the white background around the widget, so the row reads as "three fish", not "three of five". The second is that nothing bounds the loop. For dayscale 7 the loop adds seven weight-1 children to a layout whose weight sum is 5. The weight sum has no room for the sixth and seventh. They most likely get no width at all and vanish, so a 7 looks exactly like a 5. The third is negative input: the loop simply does not run, which is harmless but not a deliberate choice.

The fix I want keeps the layout mechanics and changes what goes into the row. The row always holds five cells. The first `shown` cells are drawn normally and the remainder are drawn faded. `shown` is the dayscale clamped into 0..5. The number 5 already has two meanings in the file, the weight sum and the implied maximum score. I'll make it one named constant, `MAX_DAYSCALE`, and use it both for `setWeightSum` and as the loop bound. The weight sum then no longer drifts from the number of cells, and the init comment can say plainly that five equal slots fill the width.

To fade a cell I use `ImageView.setAlpha(int)` with a small constant, `EMPTY_FISH_ALPHA` = 60 out of 255. I use the int variant on the image view rather than the float alpha on `View`. It acts on the drawable, it exists on every platform level, and it needs no new resource. A second drawable for an empty fish would be nicer to look at, but no such resource exists, and the same fish at low alpha keeps the shapes identical, which is what makes the row read as a scale.

Building a cell has become more than a few lines, and the loop now decides filled versus empty. I'll move the cell construction into a private helper, `createFishCell(Context, boolean filled)`. The helper keeps the existing layout params, padding and image resource exactly as they are and only adds the alpha step. Clamping goes into a small static `clampDayscale`. The loop body then shrinks to one `addView` call, and the condition `i < shown` is the single place where filled and empty are decided.

I considered another approach: create the five cells once in `init` and only toggle their alpha in `update`. That would avoid rebuilding children. But the file's contract, stated in its header, is that nothing is built while the view has no size and that a later sized call triggers the build. Keeping the rebuild-on-change structure keeps that contract intact. It also keeps the size check meaningful, and the change stays about what is drawn rather than when.

The change detection now uses the clamped value. `dayscaleFishing` stores `shown`, and the comparison is against `shown`, so calling with 7 and then with 5 does not rebuild a row that would look identical. `DAYSCALE_NOT_SET` stays at -1. A clamped value is never below 0, so the very first call still always differs and triggers a build. The unsized path is unchanged: if width or height is 0, the values are recorded and no children are added.

Some examples. For dayscale 3 on a sized view, the row currently holds three opaque fish in the left three fifths and white space after them. With the new lines it holds five cells: cells 0 to 2 opaque and cells 3 and 4 at alpha 60, the whole width covered. For dayscale 7 the row currently holds seven children, of which probably only five get any width. After the change, the value clamps to 5 and the row shows five opaque fish. For -2 the row is currently empty; afterwards it shows five faded fish. For 0 the row changes from empty to five faded fish.

Callers notice two differences, and the task asks for both. A sized row now always has five children, not `dayscale` of them. Out-of-range values are clamped rather than passed through. The existing screen test builds the row from an attribute set and calls `update(context, 3)`. Such a view most likely has no size yet under the test runner, so it still ends with no children, just as before. The header comment and the init comment both describe the old "one icon per point, rest blank" behaviour, so both need rewording to match.

A test should pin down a few things. On a view given a real size, dayscale 3 yields five children with the last two faded. Dayscale 7 and dayscale 5 produce the same row, and the second call does not rebuild. A negative dayscale yields five faded cells. An unsized view still records the value and builds on the first call after it gets a size.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of fish icons, one per dayscale point, on a white background. update
- * rebuilds the row only when the view's size or the dayscale has changed since the last call. It
- * builds nothing while the view has no size yet, but still records the values, so a later call
- * with a real size triggers the rebuild.
+ * Draws a horizontal row of MAX_DAYSCALE fish slots on a white background. The first dayscale
+ * slots show a full fish and the remaining ones a faded fish, so the row always shows the whole
+ * scale. A dayscale outside 0..MAX_DAYSCALE is clamped into that range. update rebuilds the row
+ * only when the view's size or the clamped dayscale has changed since the last call. It builds
+ * nothing while the view has no size yet, but still records the values, so a later call with a
+ * real size triggers the rebuild.
  */
 package zalnedex.solunar.frontend.ro.views;
 
@@ -17,6 +19,10 @@
 
 public class OverlayGraphFishView extends LinearLayout {
 	private static final int DAYSCALE_NOT_SET = -1;
+	// Number of fish slots in the row; also used as the layout's weight sum.
+	private static final int MAX_DAYSCALE = 5;
+	// Alpha (0-255) of the fish drawn in slots above the current dayscale.
+	private static final int EMPTY_FISH_ALPHA = 60;
 
 	private int currentWidth = 0;
 	private int currentHeight = 0;
@@ -40,37 +46,54 @@
 	}
 
 	public void update(Context context, int dayscale) {
+		final int shown = clampDayscale(dayscale);
 		if(currentWidth != this.getWidth()  ||
 				currentHeight != this.getHeight() ||
-				this.dayscaleFishing != dayscale
+				this.dayscaleFishing != shown
 				 ) {
 			currentWidth = this.getWidth();
 			currentHeight = this.getHeight();
-			dayscaleFishing = dayscale;
+			dayscaleFishing = shown;
 			
 			this.removeAllViews();
 
 			if(currentWidth > 0 && currentHeight > 0) {
 
-				// One equally weighted cell per dayscale point
-				for(int i = 0; i < dayscale; i++) {
-					final ImageView view = new ImageView(context);
-					TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
-							TableLayout.LayoutParams.WRAP_CONTENT,
-							1.0f);
-					// Zero width lets the weight alone decide each icon's horizontal size.
-					layoutParams.width = 0;
-					view.setLayoutParams(layoutParams);
-
-					view.setPadding(2, 0, 2, 0);
-					view.setImageResource(R.drawable.peste1);
-	                
-					this.addView(view);
+				// One equally weighted cell per slot; slots above the dayscale are faded
+				for(int i = 0; i < MAX_DAYSCALE; i++) {
+					this.addView(createFishCell(context, i < shown));
 				}
 
 				this.invalidate();
 			}
 		}
+	}
+
+	private ImageView createFishCell(Context context, boolean filled) {
+		final ImageView view = new ImageView(context);
+		TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
+				TableLayout.LayoutParams.WRAP_CONTENT,
+				1.0f);
+		// Zero width lets the weight alone decide each icon's horizontal size.
+		layoutParams.width = 0;
+		view.setLayoutParams(layoutParams);
+
+		view.setPadding(2, 0, 2, 0);
+		view.setImageResource(R.drawable.peste1);
+		if(!filled) {
+			view.setAlpha(EMPTY_FISH_ALPHA);
+		}
+		return view;
+	}
+
+	private static int clampDayscale(int dayscale) {
+		if(dayscale < 0) {
+			return 0;
+		}
+		if(dayscale > MAX_DAYSCALE) {
+			return MAX_DAYSCALE;
+		}
+		return dayscale;
 	}
 
 	// #######################################
@@ -82,9 +105,10 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context, attrs);
 		this.setLayoutParams(params);
 
-		// With a weight sum of 5 and weight 1 per icon, each icon takes a fifth of the width; a
-		// dayscale of 3 fills three fifths and leaves the rest blank.
-		this.setWeightSum(5);
+		// With a weight sum of MAX_DAYSCALE and weight 1 per slot, each slot takes an equal share
+		// and the slots together fill the whole width; a dayscale of 3 shows three full fish and
+		// two faded ones.
+		this.setWeightSum(MAX_DAYSCALE);
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		
 		this.setBackgroundColor(Color.WHITE);
